The red dot on the 上课 tab does not reach everyone it is meant for. Clients other than the parent one get 上课 as their only tab, and a show event never puts a dot on it. In the two-tab layout, an event that arrives before the tab titles exist is lost, so the tab comes up without its dot. Screen readers are also told nothing when the dot appears. The dot should follow the 上课 tab in both layouts, reflect the latest show or hide event whenever the title is built, and be announced to screen reader users.

The red dot is the only sign on this screen that something waits under 上课, so it should appear whenever it has been asked for. Today that depends on two things the user has no part in: which client they run, and whether the title view happened to exist when the event came in. Both conditions sit in a few lines of this fragment, and a third gap, the missing spoken equivalent, sits next to them.

The first cause is the way the title is picked out. The code that builds a title keeps the view in redPoint_tab only when index == 1. That suits the parent layout, whose titles are 选课 and 上课. When isParentClient() is false, titles becomes an array holding only 上课, so the tab that ought to carry the dot has index 0. The condition is never true there, redPoint_tab stays null, and the field's own comment admits that index 1 never exists in that layout.

The second cause is that the event handler keeps no memory. On SHOW_RED it calls setShowRedPoint(true) if redPoint_tab is set, and otherwise does nothing at all. Titles appear only once the navigator builds them, so an event delivered earlier is dropped. The same weakness applies if the navigator ever builds its titles again: the new view would replace the old one in redPoint_tab and start without the dot, even though no NOT_SHOW_RED has arrived.

Take a non-parent client first. titles is {"上课"}, and the only title is built with index 0. Under the present lines 0 == 1 is false, redPoint_tab remains null, and a later "SHOW_RED" falls through the null check with no visible effect. Under the new lines the title at index 0 equals 上课, the view is kept, and the same event calls setShowRedPoint(true) on it and sets its description to 上课，有新提醒.

Now take a parent client where "SHOW_RED" arrives before any title exists. At present the null check skips the call and nothing is stored, so when index 1 is built it is merely assigned and shows no dot. With the new lines the handler sets redPointShown to true first. The update finds no view and returns, and when the 上课 title is built the same update runs again and applies true. If "NOT_SHOW_RED" follows before the build, the stored value goes back to false and the title comes up plain, which is right as well.

I identify the tab by its title rather than by position. Testing isParentClient() and choosing 1 or 0 would also work, but it would repeat the layout decision in another place and break again if a tab were inserted. The title is what tells the user which tab this is, and both layouts already contain it. To make the comparison safe, the two texts become constants used in the initial array and in the single-tab array, so a reworded title cannot drift away from the check. The displayed texts themselves stay 选课 and 上课.

For the lost events, the smallest sound answer is one boolean that records the last instruction, and one method that brings the title into line with it. Both the handler and the title builder call that method, so there is a single place that decides how the dot and the spoken text look. Replaying the event or asking the sender to post again would spread the problem to code that should not care when this fragment has finished building its tabs.

The spoken part belongs in the same method because it is the same state in another form. A dot drawn on a view says nothing to a screen reader, which probably reads only the title text. While the dot shows, the title gets a content description that says 上课 and then mentions a new reminder. When the dot goes, the description is set to null, so the view's own text is probably read again. The wording stays neutral on purpose, because these event names say that a dot should show but not what caused it.

A few edge cases need care. Strings other than the two known ones must still be ignored, and the handler keeps its two branches without a fallback. Repeated "SHOW_RED" events simply apply the same state again. A fresh title with no pending event receives setShowRedPoint(false) and a null description, which should match its initial look; I assume that a new title starts without a dot, and that still has to be checked in IndicatorHelper. It is equally worth checking that the setter is happy to run before the view is laid out.

Thread use does not get more demanding. The handler is annotated for ThreadMode.MAIN and already touches a view, while titles are built as part of view setup, so a plain field is enough for the flag. The flag lives as long as the fragment instance and is not saved anywhere, which fits a state that is driven entirely by events.

Nothing changes for other code that talks to this fragment. MyCourseFragment reaches it through switchChooseFragment, which does not depend on any of this. The event strings keep their names and meaning, and redPoint_tab keeps its name and type. What users of a non-parent client will notice is a dot on their single tab where there was none before, and that is the point of the work. The comments on the field and on the handler have to be reworded too, since they describe the dot as something tied to index 1 and skipped while no title exists.

A test should pin down both layouts. With only 上课 present, "SHOW_RED" must put the dot and the reminder description on the title at index 0. With both tabs, it must affect index 1 and leave 选课 alone. Each case should be run with the event before and after the titles are built, and "NOT_SHOW_RED" should clear both the dot and the description. One more check with an unrelated string should show that the dot stays as it was.

@@ -55,11 +55,22 @@
  * app table   我的课. Not routed: "/live/course_list" is LiveMyCoursesActivity's, which the task tab opens.
  */
 public class LiveMyCoursesFragment extends BaseYmlFragment<LiveMyCourseMenuBinding,LiveMyCoursesFragmentPresenter> implements CourseFragmentContract.CourseFragmentView {
+    private static final String TITLE_CHOOSE_COURSE = "选课";
+    /**
+     * Title of the my-course tab, which both layouts contain. The red dot belongs to the tab with
+     * this title, whatever its index.
+     */
+    private static final String TITLE_ATTEND_LESSON = "上课";
+    /**
+     * Read by screen readers instead of the bare title while the red dot shows.
+     */
+    private static final String ATTEND_LESSON_RED_POINT_DESCRIPTION = "上课，有新提醒";
+
     /**
      * Parent-client titles; initViewsAndEvents swaps in a single title for other clients, and both
      * adapters count tabs from this array.
      */
-    private String[] titles = {"选课","上课"};
+    private String[] titles = {TITLE_CHOOSE_COURSE,TITLE_ATTEND_LESSON};
     /**
      * Routes, index-aligned with titles.
      */
@@ -73,10 +84,15 @@
     List<BaseYmlFragment> fragments;
     boolean isInit;
     /**
-     * Title view of index 1, kept so string events can toggle its red dot. It stays null until the
-     * navigator builds titles, and in the one-tab layout index 1 never exists.
+     * Title view of the 上课 tab in either layout, kept so string events can toggle its red dot. It
+     * stays null until the navigator builds titles, and a rebuilt title replaces it.
      */
     IndicatorHelper.MainSimplePagerTitleView redPoint_tab;
+    /**
+     * Red-dot state asked for by the last SHOW_RED or NOT_SHOW_RED event. It is kept apart from the
+     * title view so that an event arriving before the view exists is not lost.
+     */
+    private boolean redPointShown;
 
     @Override
     protected View getLoadingTargetView() {
@@ -98,7 +114,7 @@
         fragments = new ArrayList<>();
         // Non-parent clients get one tab; after reassignment, path[0] is the my-course route.
         if (!isParentClient()){
-            titles = new String[]{"上课"};
+            titles = new String[]{TITLE_ATTEND_LESSON};
             path = new String[]{"/live/fragment_mycourse"};
             fragments.add((BaseYmlFragment)ARouter.getInstance().build(path[0]).navigation());
         }else{
@@ -157,9 +173,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Keeps the 上课 title of the two-tab layout for red-dot updates.
-                if (index == 1) {
+                // Keeps the 上课 title of either layout for red-dot updates, and applies the state
+                // that may have arrived before this view was built.
+                if (isAttendLessonTab(index)) {
                     redPoint_tab = pagerTitleView;
+                    updateRedPoint();
                 }
                 return pagerTitleView;
             }
@@ -235,6 +253,14 @@
         return DoubleTeacherInit.getInstance().getLiveConfig() == UserSession.UserRole.PARENT;
     }
 
+    /**
+     * Whether the tab at this index is 上课, the one that carries the red dot: the second of two
+     * tabs for the parent client, the only tab otherwise.
+     */
+    private boolean isAttendLessonTab(int index){
+        return TITLE_ATTEND_LESSON.equals(titles[index]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,18 +301,32 @@
     }
 
     /**
-     * SHOW_RED and NOT_SHOW_RED toggle the dot on the kept 上课 title, skipped while it is null;
-     * other strings are ignored.
+     * SHOW_RED and NOT_SHOW_RED record whether the 上课 title carries the red dot and update the
+     * title. If it is not built yet, it takes the recorded state when it is. Other strings are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if("SHOW_RED".equals(event)){
-            if (redPoint_tab != null)
-                redPoint_tab.setShowRedPoint(true);
+            redPointShown = true;
+            updateRedPoint();
         }else if("NOT_SHOW_RED".equals(event)){
-            if (redPoint_tab != null)
-                redPoint_tab.setShowRedPoint(false);
-        }
+            redPointShown = false;
+            updateRedPoint();
+        }
+    }
+
+    /**
+     * Brings the 上课 title in line with redPointShown, both the dot itself and what screen readers
+     * say for it. Does nothing until the title exists.
+     */
+    private void updateRedPoint() {
+        if (redPoint_tab == null) {
+            return;
+        }
+        redPoint_tab.setShowRedPoint(redPointShown);
+        // Without a description the title's own text is read.
+        redPoint_tab.setContentDescription(redPointShown ? ATTEND_LESSON_RED_POINT_DESCRIPTION : null);
     }
 
 
